Each phone category can hold a long list of contacts, and the only way to find one today is to scroll through every row. Users should be able to type a search text and see only the contacts whose name contains it, ignoring case, or whose number contains it. Spaces typed inside a number should not matter. Clearing the text should bring back the whole list. A list handed over later, for example after a reload, should still respect the current search. With no search text, the list must behave exactly as it does now.

The adapter shows whatever list `setPhoneSubList` hands it. It keeps that reference in `mPhoneSubCategoryLists`, calls `notifyDataSetChanged`, and binds each row's name and formatted number from that same list. The phone icon's click handler also reads `mPhoneSubCategoryLists.get(getAdapterPosition())`. Nothing in the class narrows the rows in any way, so a category with many entries can only be browsed by scrolling. Finding one contact by name or number is the gap.

I want the adapter to own the narrowing, because it already owns the list and the click mapping. The natural shape is two lists. One is the full set the caller supplied. The other is the list actually displayed, and `mPhoneSubCategoryLists` stays the displayed one. Then `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged. A tap on the icon of the second visible row gives the contact shown in that row, not the second contact of the full set, because the handler indexes the displayed list. I add a field for the full list and a field for the current query, which starts as an empty string.

I considered having the fragment build a filtered list and pass it through `setPhoneSubList`. That pushes the matching rules out of the adapter. It also loses the search whenever the fragment supplies a fresh list, because the fragment would have to remember to re-filter. Storing the query in the adapter and reapplying it inside `setPhoneSubList` means a reload keeps the user's search.

I also considered implementing the platform's `Filterable` interface. Its asynchronous filtering is more machinery than a plain in-memory scan of one category needs. A public method that takes the search text is enough, and the fragment can call it from its search field.

The matching rules work like this. The query is trimmed, and a null or blank query means no filtering. In that case the displayed list is the very same reference the caller passed, so the present promise that the adapter keeps the given list rather than a copy still holds. Otherwise a name matches if its lower-cased text contains the lower-cased query, using the default locale since this is user-typed text. A phone matches if its text contains the query with its spaces removed, so "944 700" finds 9447001122.

I read `getName()` and `getPhone()` through `Object` and `String.valueOf`, guarded against null. That way I depend on neither's declared type, and a missing phone never matches just because the query happens to be part of the word null. A trimmed non-empty query always keeps at least one non-space character, so the phone comparison never runs with an empty string. An empty string would match everything.

Here is an example. Say the category holds Anil with 9876543210 and Beena with 9447001122. Today both rows always show. With the query "an", only Anil shows, because "beena" does not contain "an" and neither number contains "an". With the query "944 700", only Beena shows, through the number. With "  " or null, both show again, from the original reference. If `setPhoneSubList` receives null while a query is set, the displayed list becomes null and `getItemCount` still reports zero rows, as it does now.

One edge case is worth stating. When a query is active, the displayed list is a new `ArrayList`. If the caller later mutates its original list in place and only calls `notifyDataSetChanged`, the filtered rows are stale until the query or the list is set again. Without a query, the behaviour is unchanged, because the reference is shared exactly as before. The comments on `setPhoneSubList` and at the top of the class have to say this. The top comment currently states that the rows simply come from `setPhoneSubList`, so I update it to mention the optional search text. `java.util.Locale` needs an import.

Tests should pin down several cases. An empty or blank query shows the same list instance the caller passed. Name matching ignores case. Number matching ignores spaces in the query. A null phone does not match "nul". Calling `setPhoneSubList` while a query is set shows only the matching entries of the new list. A click on a filtered row reports the filtered contact.

@@ -1,8 +1,8 @@
 /*
  * Lists the contacts of one phone category, showing each one's name and number. When a contact's
  * phone icon is tapped, it sends that contact to PhoneListListener.onPhoneCallClick. The rows come
- * from setPhoneSubList. The Context from the constructor is used only to read the prefix string
- * placed before each number.
+ * from setPhoneSubList, narrowed by the optional search text given to setSearchQuery. The Context
+ * from the constructor is used only to read the prefix string placed before each number.
  */
 package com.evladex.ekerala.sections.phone.view.adapter;
 
@@ -20,10 +20,14 @@
 import com.evladex.ekerala.sections.phone.PhoneListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneSubListAdapter extends RecyclerView.Adapter<PhoneSubListAdapter.ItemViewHolder> {
 
+    // The rows on screen; the same reference as mAllPhoneSubCategoryLists when no search is set.
     private ArrayList<PhoneSubCategoryList> mPhoneSubCategoryLists;
+    private ArrayList<PhoneSubCategoryList> mAllPhoneSubCategoryLists;
+    private String mQuery = "";
     private PhoneListener.PhoneListListener mListener;
     private Context mContext;
 
@@ -80,9 +84,42 @@
     }
 
     public void setPhoneSubList(ArrayList<PhoneSubCategoryList> mPhoneSubCategoryLists) {
-        // Stores the given list reference, not a copy, and redraws every row.
-        this.mPhoneSubCategoryLists = mPhoneSubCategoryLists;
+        // Keeps the given list reference, not a copy, as the full set of contacts. With no search
+        // text that same reference is shown; otherwise only the contacts matching the current
+        // search text are shown. Every row is redrawn.
+        this.mAllPhoneSubCategoryLists = mPhoneSubCategoryLists;
+        applyFilter();
+    }
+
+    public void setSearchQuery(String query) {
+        // Narrows the rows to contacts whose name contains the text, ignoring case, or whose
+        // phone contains it, ignoring spaces in the text. A null or blank text shows everyone.
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllPhoneSubCategoryLists == null || mQuery.isEmpty()) {
+            mPhoneSubCategoryLists = mAllPhoneSubCategoryLists;
+        } else {
+            ArrayList<PhoneSubCategoryList> filtered = new ArrayList<>();
+            for (PhoneSubCategoryList item : mAllPhoneSubCategoryLists) {
+                if (matchesQuery(item))
+                    filtered.add(item);
+            }
+            mPhoneSubCategoryLists = filtered;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(PhoneSubCategoryList item) {
+        Object name = item.getName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault())
+                .contains(mQuery.toLowerCase(Locale.getDefault())))
+            return true;
+        // A trimmed, non-empty query always keeps at least one character here.
+        Object phone = item.getPhone();
+        return phone != null && String.valueOf(phone).contains(mQuery.replace(" ", ""));
+    }
+
 }
